When the connection returns, stored course progress is sent to the server, but the rest of the app never learns how that went. A screen listing unsent progress cannot tell when to refresh, or whether anything is still waiting.

Let whoever creates the receiver ask, optionally, to be told once per connected broadcast, after every stored record has an outcome, how many records the server accepted and how many stay stored for later. A broadcast that finds nothing stored needs no report. Creating the receiver without arguments must keep working exactly as today.

On a connected broadcast, onReceive loads the stored records with findAll and calls CommitData for each one. Every call builds its own request with its own FerrisTaskListener, and the outcome of that request is known only inside that listener. If the reply has result 1, deleteOne is called. If the reply cannot be parsed, the catch block returns. If the request fails, postError does nothing at all. None of these paths tells anyone outside the receiver anything.

The need is therefore an aggregate one. The individual outcomes are all there, but nothing ties the requests of one broadcast together, so no point in the code knows that the last of them has come back. A screen showing unsent progress would have to poll the database, and it could not tell a finished round with leftovers from one still in progress.

I want a small public interface with one method that receives two numbers, accepted and kept, and a second constructor that takes an implementation. The application registers this receiver with new NetworkConnectChangedReceiver(), so the constructor without arguments has to be written out explicitly once another one exists. It passes null, and null means that nobody is told. That caller compiles unchanged and sees the same submissions and deletions as before.

I considered reporting each record as it settles. That is simpler here, but it moves the counting to the caller, who does not know how many records findAll returned and so cannot tell when the round is over. I also considered an app-wide broadcast, which would need an action name and extras agreed between files. A direct callback with two integers is the smallest thing that answers the question.

The counting needs a home. Counters on the receiver itself would be wrong, because a second connected broadcast can arrive while replies to the first are still outstanding, and the two sets of numbers would run together. So each broadcast that finds records gets its own SyncRound, created with the size of the list and handed to every CommitData call. Overlapping rounds then report separately. The same record may be counted in both, which is honest, since it really is submitted twice.

Fixing the total before the first submission matters. If the round counted requests as they started, a callback that came back immediately could bring the count to zero after the first record and report too early. With pending starting at the list size, the round can only finish when every record is accounted for, whatever order the callbacks come in.

Take three stored records, where the first reply is {"result":1}, the second is {"result":0} and the third request ends in postError. Under the present lines the first record is passed to deleteOne, the other two stay, and nothing else happens. Under the new lines those same things happen, and pending goes from 3 to 2 to 1 to 0 while accepted reaches 1 and kept reaches 2. The listener then gets onSyncFinished(1, 2) exactly once.

The awkward case is an exception thrown from CommitData in the middle of the loop. Today it ends the loop and lands in the outer catch, so the remaining records are not sent. I keep that behaviour, but the round must not hang because of it. The loop therefore counts what it has submitted, and a finally block settles the remainder as kept. With three records and a throw on the second, submitted is 1, two are settled as kept at once, and the round closes when the first reply arrives. If that reply has result 1, the report is again 1 and 2.

That finally block only settles when something was left unsent. Settling a count of zero would be harmful if every callback had already run before the loop ended: pending would be 0 already, and the listener would be told a second time. The explicit comparison of submitted with total avoids that.

In updata, accepted becomes true only after deleteOne has returned. If the delete throws, the catch swallows it as it does now and the record is counted as kept, which matches what the database most likely still holds. Whether deleteOne hides failures of its own still has to be checked; if it does, the accepted figure means that the server took the record and a delete was attempted. The return in the catch has to go, since an unparseable reply must also reach the settling call. Keeping that call outside the try also means that an exception from the caller's listener is not mistaken for a bad reply.

I do not know for certain that FerrisAsyncTask calls only one of updata and postError per request. If it called both, the round would count one record twice and finish early. A settled flag inside each request's listener makes the first outcome the one that counts. The opposite case, a request that never calls back, would leave its round unreported. I accept that, because a timeout would be a policy of its own, and a missing report is better than a false one.

The counters are plain ints without locking. The callbacks are probably delivered on the main thread, where onReceive runs by default, so everything touches the round from one thread. That is worth confirming in the task class, since callbacks from worker threads would need synchronisation. The comment above postError says that request errors are ignored, which stops being quite true, so it should now say that they are counted as kept.

A test should pin down the mixed case with its single report of 1 and 2, the throw in mid-loop, an empty list giving no report, and a request whose listener is called twice still counting once. It should also run two overlapping rounds and check that each reports its own totals. Finally, a receiver built without arguments should go through the same replies without failing and delete exactly the records answered with result 1.

@@ -41,6 +41,31 @@
     public static final String TAG1 = "network";
     private static final String TAG = TAG1;
 
+    /**
+     * Told once how a round of submissions ended. A round covers every record that was stored when
+     * one connected broadcast arrived; a broadcast that finds nothing stored starts no round.
+     */
+    public interface ProgressSyncListener {
+        /**
+         * @param accepted records the server took and that were deleted from the local database
+         * @param kept     records that stay stored for the next connected broadcast
+         */
+        void onSyncFinished(int accepted, int kept);
+    }
+
+    private final ProgressSyncListener syncListener;
+
+    public NetworkConnectChangedReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param syncListener told the outcome of each round, or null if nobody needs it
+     */
+    public NetworkConnectChangedReceiver(ProgressSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,8 +85,19 @@
                 CourseVideoModels = CourseVideoHelper.findAll(context, CourseVideoModel.class);
                 if (CourseVideoModels != null && CourseVideoModels.size() > 0) {
 
-                    for (int i = 0; i < CourseVideoModels.size(); i++) {
-                        CommitData(CourseVideoModels.get(i), context);
+                    int total = CourseVideoModels.size();
+                    int submitted = 0;
+                    SyncRound round = new SyncRound(total);
+                    try {
+                        for (int i = 0; i < total; i++) {
+                            CommitData(CourseVideoModels.get(i), context, round);
+                            submitted++;
+                        }
+                    } finally {
+                        // After an exception the rest of the list is not sent and stays stored.
+                        if (submitted < total) {
+                            round.settle(total - submitted, false);
+                        }
                     }
 
                 }
@@ -74,7 +110,33 @@
     }
 
 
-    private void CommitData(final CourseVideoModel courseVideoModel, final Context context) {
+    /**
+     * Counts the outcomes of one round. Each broadcast gets its own, so rounds that overlap do not
+     * mix their numbers.
+     */
+    private class SyncRound {
+        private int pending;
+        private int accepted;
+        private int kept;
+
+        SyncRound(int pending) {
+            this.pending = pending;
+        }
+
+        void settle(int count, boolean isAccepted) {
+            if (isAccepted) {
+                accepted += count;
+            } else {
+                kept += count;
+            }
+            pending -= count;
+            if (pending == 0 && syncListener != null) {
+                syncListener.onSyncFinished(accepted, kept);
+            }
+        }
+    }
+
+    private void CommitData(final CourseVideoModel courseVideoModel, final Context context, final SyncRound round) {
         Map<String, String> params = new HashMap<>();
         // Every value is sent as a string through "" + value, and currentPage is always "0".
         params.put("courseId", "" + courseVideoModel.getCourseId());
@@ -86,8 +148,19 @@
         params.put("currentPage", "0");
         RequestVo requestVo = new RequestVo(context, 1, RequestUrl.courseProgress, params, new FerrisTaskListener() {
 
+            private boolean settled;
+
+            // Only the first outcome of a request counts towards its round.
+            private void settle(boolean accepted) {
+                if (!settled) {
+                    settled = true;
+                    round.settle(1, accepted);
+                }
+            }
+
             @Override
             public void updata(Object object) {
+                boolean accepted = false;
                 // The response's toString must be a JSON object with an integer "result" field.
                 try {
                     String content = object.toString();
@@ -98,20 +171,21 @@
                         // Deletes using the submitted record's wareId, its uid as a string, and
                         // its courseId.
                         CourseVideoHelper.deleteOne(context, courseVideoModel.getWareId(), courseVideoModel.getUid() + "", courseVideoModel.getCourseId());
+                        accepted = true;
                     }
 
                 } catch (Exception e) {
 
                     // Unparseable or incomplete replies leave the record in place for a later
                     // retry.
-                    return;
                 }
+                settle(accepted);
             }
 
-            // Request errors are ignored, and the stored record stays for the next broadcast.
+            // Request errors only count as kept, and the stored record stays for the next broadcast.
             @Override
             public void postError() {
-
+                settle(false);
             }
         });
         FerrisAsyncTask loginTask = new FerrisAsyncTask(requestVo);
